The connection settings in the Saldo group support three sources, but the third is only half supported. With selector 118 at 2, rows are fetched from list 137, yet attribute 125, which should say whether the selected source has input, stays 0 however many entries 137 holds. It should be true for a filled 137 and follow changes to that list.

The rules for sources, the pending flag and the two sums are also written out again for each setting and side, which is how such gaps arise. State each rule once, with every other result unchanged.

The selector in 118 decides where connection data comes from. The restriction on 124 knows three values: 0 calls GetAccountsConnection with 136, 1 calls GetIntervallsConnection with 135, and 2 calls GetRowmanagerConnection with 137. Anything else clears 117. The expression for 125 asks a closely related question, whether the selected source has anything to work from, but it only knows 0 and 1. Every other selector, including 2, falls through to ValueInt.New(0).

A concrete case shows the gap. Take 118 equal to 2 and 137 holding one entry. Under the present expression the test against 0 fails, the test against 1 fails, and 125 is 0, although the fetch on 124 would happily pass that same list to GetRowmanagerConnection. Under the new expression the third test matches, the length of 137 is 1, and 1 is greater than 0, so 125 is true. With 137 empty the answer is false both before and after.

Correcting the expression is not sufficient by itself. The observers of 135 and 136 include 125, but those of 137 are only 134 and 133. If the selector is already 2 and somebody then fills 137, nothing tells 125 to look again, and it would keep the answer it gave for the empty list. So 125 has to join the observers of 137, in the same position it has for the other two lists.

The cause is that the choice between sources is spelled out twice, as two nests of ExprIf that have to agree and do not. I could add a third arm to 125 and stop there, but the two nests would remain free to diverge again. I prefer one helper, bySource, which holds the three comparisons against 118 and takes one expression per source plus one for any other selector. Both 124 and 125 then have to say something for every source, because the parameter list demands it.

Using one helper for both means it must serve actions as well as values. On 124 the nested ExprIf currently sits inside an ActionList in each else branch, while on 125 it sits there directly. The helper nests directly. Inside 124 that drops a list that held only a single ExprIf, so the same action is chosen for each selector. The four arms stay ActionList objects and keep their function names, arguments and order, including the literal 0 that GetIntervallsConnection gets as its third argument.

For an unknown selector such as 3, 124 still assigns nothing to 117 and 125 still gives 0. I see no reason to touch that: the need is about a source that is already supported by the fetch, and a different fallback would be a separate decision.

The same repetition shows in the pending flag. Settings 118, 120, 121, 135, 136 and 137 each carry a full copy of a restriction that assigns 1 to 119 when IsEvalOn(1) holds, and 122 and 123 carry a variant that also requires the setting itself to be true. I want those as raisePending and raisePendingWhenOn. The distinction matters: switching 122 or 123 off must not raise the flag, so I keep two clearly named forms instead of one with a boolean argument.

The expressions for 133 and 134 are identical apart from the switch they start with, 122 or 123. Both accept any of 136, 135 and 137 being non-empty, regardless of the selector. It is tempting to route them through bySource too, but that would change results: with 118 at 0, an empty 136 and a filled 137, 133 currently holds when 122 is on, and it would stop holding. I keep the any-list test and only give it one home, sideConnected.

The restriction on 128 handles the two sums. When both switches are on it treats them together, and I leave that branch alone, since its either-side condition is genuinely different. When not both are on, it runs two consecutive ExprIf objects with the same shape: one for 122, local 2, local 0 and 131, the other for 123, local 3, local 1 and 132. They become two calls to sumWhenOn. They have to remain consecutive and each keep its own ActionList over Cache.c1.ea34, because chaining them would alter how often those actions run.

As an example, let 122 be on and 123 off, with first values 5 and 7. Local 2 is true, so 131 becomes 12 and 132 is not assigned; the second ExprIf takes its else branch. The new calls give exactly that. If all first values are empty, local 2 is false and 131 becomes nothing, again as today.

The numbering of locals needs care. The third binding filters local 0 and refers to its element as local 2, whereas the fourth filters local 1 and refers to its element as local 3. So the element number follows how many locals are already bound at that point. The helper anyNotEmpty takes both numbers explicitly rather than deriving one from the other, and the calls pass 2 with 0 and 3 with 1. A swapped pair would compile and quietly count the wrong thing.

I also want every helper to build a new tree on each call, not hand out a shared Restriction or Expr held in a static field. Today each attribute owns its own objects, and whether the expression classes keep evaluation state would have to be checked before sharing them. The attribute table is passed in as an argument, so the helpers can be private and static and depend on nothing but what buildRef already holds in its local. The page that creates this group with the name Saldo_10 and node id 115 needs no change, because no constructor signature moves.

The one result that differs is 125, and only for selector 2. Whatever reads it probably uses it to show or enable something for the connection, so that part of the form may react where it used to stay idle. That is the point of the change. The comment above 125 currently says that every selector other than 0 and 1 gives 0, which becomes false, so it has to be reworded along with the overview at the top of the file.

A test should build the form, set 118 to 2 and check that 125 is false with an empty 137, turns true when an entry is put in without touching 118 again, and turns false when the list is emptied; that order pins the observer as well as the expression. It should repeat the check for selectors 0 and 1 and for an unknown one, which must stay 0. Beyond that, I would pin the sums for all four combinations of 122 and 123, and that turning a switch off leaves 119 alone while turning it on raises it when IsEvalOn(1) holds.

@@ -3,6 +3,8 @@
  * condition-and-action restrictions via setRestriction, and dependants via setObserver. Edits to
  * the selector 118, the settings 120–123 and the lists 135–137 raise the pending flag 119. The
  * restriction on 124 consumes that flag and fills 127 from one of three external fetch functions.
+ * 125 tells whether the source picked by 118 has input. The fetch and 125 both tell the sources
+ * apart through bySource, so a source is either known to both or to neither.
  * 127 feeds the tuple 128, whose restriction writes the sums 131 and 132, and 132 reaches 145. The
  * two trigger attributes 138 and 139 reload or reset the settings. 145–148 keep and restore 145's
  * value around 146.
@@ -91,20 +93,20 @@
 				// Every setting restricted this way assigns 1 to the pending flag 119 when
 				// IsEvalOn(1) holds. That covers 118, 120, 121 and 135–137 unconditionally, and
 				// 122 and 123 only while they are themselves true.
-				attr_[118].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[118].setRestriction(raisePending(attr_));
 				attr_[118].setObserver(new AttrRef[]{attr_[125]});
 				attr_[119].setExpr(0);
 				// 119 is observed by 124, so raising the flag re-checks 124's restriction.
 				attr_[119].setObserver(attr_[124]);
 				attr_[120].setExpr(2);
-				attr_[120].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[120].setRestriction(raisePending(attr_));
 				attr_[121].setExpr(0);
-				attr_[121].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[121].setRestriction(raisePending(attr_));
 				attr_[122].setExpr(1);
-				attr_[122].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new VariableAttr(attr_[122])), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[122].setRestriction(raisePendingWhenOn(attr_,attr_[122]));
 				attr_[122].setObserver(new AttrRef[]{attr_[133],attr_[128]});
 				attr_[123].setExpr(1);
-				attr_[123].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new VariableAttr(attr_[123])), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[123].setRestriction(raisePendingWhenOn(attr_,attr_[123]));
 				attr_[123].setObserver(new AttrRef[]{attr_[134],attr_[128]});
 				attr_[124].setExpr(0);
 				// 124's restriction runs when 119 and the indexed attribute (0,41,7,1) are both
@@ -117,33 +119,22 @@
 					new ExprAndBool(new VariableAttr(attr_[119]),new VariableAttr(new AttrRefWithIndex(0,41,7,ValueInt.valueInt1))), 
 					new Expr[]{ 
 							new ActionAssign(attr_[119],ValueInt.New(0),false), 
-							new ExprIf(
-								new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt0),
+							bySource(attr_,
 								new ActionList(new Expr[]{new ActionAssign(attr_[127],new ExprExtFun("GetAccountsConnection",Cache.c2.t921, new Expr[]{new VariableAttr(attr_[136]),new VariableAttr(attr_[121]),new VariableAttr(attr_[120])},Cache.c2.ta922),false)}),
-								new ActionList(new Expr[]{new ExprIf(
-								new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt1),
 								new ActionList(new Expr[]{new ActionAssign(attr_[127],new ExprExtFun("GetIntervallsConnection",Cache.c2.t921, new Expr[]{new VariableAttr(attr_[135]),new VariableAttr(attr_[121]),ValueInt.New(0),new VariableAttr(attr_[120])},Cache.c2.ta923),false)}),
-								new ActionList(new Expr[]{new ExprIf(
-								new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt2),
 								new ActionList(new Expr[]{new ActionAssign(attr_[127],new ExprExtFun("GetRowmanagerConnection",Cache.c2.t921, new Expr[]{new VariableAttr(attr_[137]),new VariableAttr(attr_[121]),new VariableAttr(attr_[120])},Cache.c2.ta924),false)}),
 								new ActionList(new Expr[]{new ActionAssign(attr_[117],ValueNothing.valueNothing,false)})
-								)})
-								)
-								})
 							)})
 							);
 				// 125 reports whether the selected source has input. For selector 0 it is
-				// length(136)>0, for 1 it is 135 not equal to valueString0, and for any other
-				// selector it is 0.
+				// length(136)>0, for 1 it is 135 not equal to valueString0, for 2 it is
+				// length(137)>0, and for any other selector it is 0.
 				attr_[125].setExpr(
-					new ExprIf(
-						new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt0),
+					bySource(attr_,
 						new ExprGtInt(new ExprLength(new VariableAttr(attr_[136])),ValueInt.valueInt0),
-						new ExprIf(
-							new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt1),
-							new ExprNeqString(new VariableAttr(attr_[135]),ValueString.valueString0),
-							ValueInt.New(0)
-							)
+						new ExprNeqString(new VariableAttr(attr_[135]),ValueString.valueString0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr_[137])),ValueInt.valueInt0),
+						ValueInt.New(0)
 						)
 					);
 				// 126 is true only when the fetched list 127 is non-empty.
@@ -181,14 +172,8 @@
 						new ExprLocBind(new LocBind[]{
 							new LocBind(0,new ExprMap(new ExprFirst(new VariableLocal(0)),new ExprFirst(new VariableAttr(attr_[128])))),					
 							new LocBind(0,new ExprMap(new ExprSecond(new VariableLocal(1)),new ExprFirst(new VariableAttr(attr_[128])))),
-							new LocBind(0,new ExprGtInt(
-									new ExprLength(new ExprFilter(new ExprNotEmpty(new VariableLocal(2)),new VariableLocal(0))),
-									ValueInt.valueInt0
-									)),
-							new LocBind(0,new ExprGtInt(
-									new ExprLength(new ExprFilter(new ExprNotEmpty(new VariableLocal(3)),new VariableLocal(1))),
-									ValueInt.valueInt0
-									))
+							new LocBind(0,anyNotEmpty(2,0)),
+							new LocBind(0,anyNotEmpty(3,1))
 								},
 						new ActionList(new Expr[]{
 							new ExprIf(
@@ -208,34 +193,8 @@
 													})
 												)}),
 										new ActionList(new Expr[]{
-											new ExprIf(
-												new VariableAttr(attr_[122]),
-												new ActionList(new Expr[]{
-													new ExprIf(
-														new VariableLocal(2),
-														new ActionList(new Expr[]{
-																new ActionAssign(attr_[131],new ExprSum(new VariableLocal(0)),false)
-																}),
-														new ActionList(new Expr[]{
-																new ActionAssign(attr_[131],ValueNothing.valueNothing,false)
-																})
-														)}),
-													new ActionList(Cache.c1.ea34)
-												),
-												new ExprIf(
-													new VariableAttr(attr_[123]),
-													new ActionList(new Expr[]{
-														new ExprIf(
-															new VariableLocal(3),
-															new ActionList(new Expr[]{
-																	new ActionAssign(attr_[132],new ExprSum(new VariableLocal(1)),false)
-																	}),
-															new ActionList(new Expr[]{
-																	new ActionAssign(attr_[132],ValueNothing.valueNothing,false)
-																	})
-															)}),
-														new ActionList(Cache.c1.ea34)
-													)
+											sumWhenOn(attr_[122],attr_[131],0,2),
+											sumWhenOn(attr_[123],attr_[132],1,3)
 											})
 									)
 								})
@@ -258,41 +217,20 @@
 				attr_[132].setObserver(attr_[145]);
 				// 133 holds only while switch 122 is on and at least one of the lists 136, 135 or
 				// 137 is non-empty. 134 applies the same test with 123.
-				attr_[133].setExpr(
-					new ExprAndBool(
-						new VariableAttr(attr_[122]),
-						new ExprOrBool(
-							new ExprNotEmpty(new VariableAttr(attr_[136])),
-							new ExprOrBool(
-								new ExprNotEmpty(new VariableAttr(attr_[135])),
-								new ExprNotEmpty(new VariableAttr(attr_[137]))
-							)
-						)
-					)
-				);
+				attr_[133].setExpr(sideConnected(attr_,attr_[122]));
 				attr_[133].setObserver(attr_[1266]);
-				attr_[134].setExpr(
-					new ExprAndBool(
-						new VariableAttr(attr_[123]),
-						new ExprOrBool(
-							new ExprNotEmpty(new VariableAttr(attr_[136])),
-							new ExprOrBool(
-								new ExprNotEmpty(new VariableAttr(attr_[135])),
-								new ExprNotEmpty(new VariableAttr(attr_[137]))
-							)
-						)
-					)
-				);
+				attr_[134].setExpr(sideConnected(attr_,attr_[123]));
 				attr_[134].setObserver(attr_[146]);
+				// Each of the three source inputs notifies both side tests and 125.
 				attr_[135].setExpr(ValueString.valueString0);
-				attr_[135].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[135].setRestriction(raisePending(attr_));
 				attr_[135].setObserver(new AttrRef[]{attr_[134],attr_[133],attr_[125]});
 				attr_[136].setExpr(new ExprList(new Expr[]{}));
-				attr_[136].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
+				attr_[136].setRestriction(raisePending(attr_));
 				attr_[136].setObserver(new AttrRef[]{attr_[134],attr_[133],attr_[125]});
 				attr_[137].setExpr(new ExprList(new Expr[]{}));
-				attr_[137].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44), new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)}));
-				attr_[137].setObserver(new AttrRef[]{attr_[134],attr_[133]});
+				attr_[137].setRestriction(raisePending(attr_));
+				attr_[137].setObserver(new AttrRef[]{attr_[134],attr_[133],attr_[125]});
 				attr_[138].setExpr(0);
 				// 138 is a trigger. It is reset to 0 before SelectConnection runs, so it reads 0
 				// whichever branch follows and a later press sets it to 1 again. SelectConnection
@@ -470,6 +408,94 @@
 				attr_[151].setExpr(new VariableAttr(attr_[72]));
 		}
 
+	// The helpers below state the connection rules once. Each call builds a new expression tree,
+	// so no two attributes share one.
+
+	/** The condition IsEvalOn(1). */
+	private static Expr evalOn() {
+		return new ExprExtFun("IsEvalOn",Type.typeBool, new Expr[]{ValueInt.New(1)},Cache.c1.ta44);
+	}
+
+	/** Assigns 1 to the pending flag 119 when the condition holds. */
+	private static Restriction raisePendingIf(Attr[] attr_,Expr condition) {
+		return new Restriction(condition, new Expr[]{new ActionAssign(attr_[119],ValueInt.New(1),false)});
+	}
+
+	/** For settings where every edit asks for a new fetch. */
+	private static Restriction raisePending(Attr[] attr_) {
+		return raisePendingIf(attr_,evalOn());
+	}
+
+	/** For switches, where only turning the switch on asks for a new fetch. */
+	private static Restriction raisePendingWhenOn(Attr[] attr_,Attr onOff) {
+		return raisePendingIf(attr_,new ExprAndBool(evalOn(), new VariableAttr(onOff)));
+	}
+
+	/**
+	 * Picks one of four expressions by the selector 118: 0 is accounts, 1 is intervalls, 2 is
+	 * rowmanager, and any other value gives the last one.
+	 */
+	private static Expr bySource(Attr[] attr_,Expr accounts,Expr intervalls,Expr rowmanager,Expr other) {
+		return new ExprIf(
+			new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt0),
+			accounts,
+			new ExprIf(
+				new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt1),
+				intervalls,
+				new ExprIf(
+					new ExprEqqInt(new VariableAttr(attr_[118]),ValueInt.valueInt2),
+					rowmanager,
+					other
+					)
+				)
+			);
+	}
+
+	/**
+	 * True while the switch is on and at least one of 136, 135 and 137 is non-empty, whichever
+	 * source is selected.
+	 */
+	private static Expr sideConnected(Attr[] attr_,Attr onOff) {
+		return new ExprAndBool(
+			new VariableAttr(onOff),
+			new ExprOrBool(
+				new ExprNotEmpty(new VariableAttr(attr_[136])),
+				new ExprOrBool(
+					new ExprNotEmpty(new VariableAttr(attr_[135])),
+					new ExprNotEmpty(new VariableAttr(attr_[137]))
+					)
+				)
+			);
+	}
+
+	/**
+	 * True when the list in local number values has a non-empty element. The element is read as
+	 * local number element, which is the number of locals already bound where this is used.
+	 */
+	private static Expr anyNotEmpty(int element,int values) {
+		return new ExprGtInt(
+			new ExprLength(new ExprFilter(new ExprNotEmpty(new VariableLocal(element)),new VariableLocal(values))),
+			ValueInt.valueInt0
+			);
+	}
+
+	/**
+	 * While the switch is on, assigns the sum of local number values to the attribute sum, or
+	 * nothing if local number hasValues is false. While it is off, sum is left as it is.
+	 */
+	private static Expr sumWhenOn(Attr onOff,Attr sum,int values,int hasValues) {
+		return new ExprIf(
+			new VariableAttr(onOff),
+			new ActionList(new Expr[]{
+				new ExprIf(
+					new VariableLocal(hasValues),
+					new ActionList(new Expr[]{new ActionAssign(sum,new ExprSum(new VariableLocal(values)),false)}),
+					new ActionList(new Expr[]{new ActionAssign(sum,ValueNothing.valueNothing,false)})
+					)}),
+			new ActionList(Cache.c1.ea34)
+			);
+	}
+
 	/**
 	 * The no-argument constructor does nothing, so name, children and parent stay unset until
 	 * assigned elsewhere.
